The direction handling in Player2.onKey repeats the same logic four times. Each of up, right, left and down copies the standing reaction word for word: turn, then run if the double-tap window is still open, otherwise walk and open a new window. Each also copies the "drop back to walking" reaction used while running. Any change to how walking starts or how the window works has to be made in eight places that must stay in step. The logic should be stated once so that all four directions follow the same rule, with no change to what a key press does.

Today onKey has four direction cases, for codes -1/50, -4/54, -3/52 and -2/56. Each switches on state. For state 9 (standing), every case calls setDirection with its own direction. If attackCooldown is above zero it calls setState((byte)24), which is running. Otherwise it calls setState((byte)23), which is walking, and sets attackCooldown to 4. These ten lines are identical in all four cases apart from the byte passed to setDirection.

For state 24, each case has an inner switch on facing with three outcomes. If the press matches the current facing, the hero drops to walking through the same two lines, setState((byte)23) and attackCooldown = 4. If the press is the opposite direction, setState((byte)9) stops the hero. A perpendicular press only calls setDirection.

So the pair "request walking, open the 4-tick window" appears eight times. The full standing reaction appears four times. Both belong to the double-tap mechanic. If someone later changes the window length, or makes starting a walk do something extra, all eight sites must be found and kept identical. Missing one would make one direction feel different from the others, and the four blocks are long enough that such a slip would be easy to miss.

My plan is to add two small private methods. The first one requests state 23 and sets attackCooldown to 4. I'll call it startWalk. The second one is the standing reaction: it takes the direction, calls setDirection, and then either requests 24 or calls startWalk. I'll call it beginMove. Each standing branch becomes a call to beginMove with its direction. Each "same direction while running" branch becomes a call to startWalk. Both methods are private, so nothing outside the class changes. Game keeps calling onKey(action), setState and the rest exactly as it does now.

The code also suggests a bolder version. Facings are 0 right, 1 up, 2 left, 3 down, so the opposite of d is (d + 2) & 3. The whole running branch could then be folded into one rule: same facing walks, opposite facing stands, anything else turns. I checked it against all four inner switches and it matches. Still, I'm keeping the inner facing switches as explicit tables. They read as a direct description of the controls, and the arithmetic would tie the key handling to the numeric order of the facings. That order is also used by the rot4 table in the running branch of update and by the facing == 2 mirroring in drawSprite. Removing the copied walk-start and standing logic is enough to take away the maintenance risk without adding that coupling. It also keeps the change small.

Order of calls matters because setState rewinds frameStep and records nextState, and setDirection records direction. Today the standing branch calls setDirection first and then setState. beginMove keeps that order. startWalk keeps setState before the assignment to attackCooldown. Neither order is observable, because update commits both values on the next tick, but I'd rather not reorder anything in a pure refactor. The state that is tested is still state, not nextState, because the outer switch (state) in each case stays where it is.

Here is a worked example. The hero is standing with attackCooldown at 2, because a walk was started and then stopped within the last couple of ticks, and the player presses 54. Today the right case sets direction 0, sees 2 > 0 and requests 24. With the helper, beginMove((byte)0) does exactly the same: direction 0 and nextState 24, with attackCooldown left at 2 and counting down in update. With attackCooldown at 0, both versions request 23 and set attackCooldown to 4.

A second example: the hero is running while facing up (state 24, facing 1) and the player presses 50. Today the inner case 1 requests 23 and sets attackCooldown to 4. Now it calls startWalk, which does the same two things. Pressing 56 in that situation still reaches the unchanged case 1 of the down block and requests 9. Pressing 54 or 52 still turns the hero through setDirection without leaving the run.

Some paths are untouched. Walking (state 23) has no branch in any direction case, so direction presses while walking still do nothing. The fire case, the combo key 48, the skill-cycle key 49 and the skill key 51 are outside the changed region. The early return when hp is 0 or less sits above the switch and still guards everything. The javadoc on onKey describes behaviour, not structure, and stays accurate. The attackCooldown field comment says that starting a walk from standing opens the window. That is still true, and the running branch also keeps opening it when a run drops to a walk, as it does now.

One cosmetic detail: the left case has a blank line before its break in the standing branch. That line goes away when the branch shrinks to one call, so all four cases read alike. The helpers go right after onKey, before nextSkill. They use the file's brace-on-next-line style for methods and get short javadoc comments like their neighbours.

A test should pin the transition table rather than the structure. From standing with attackCooldown 0, each of the eight direction codes should give nextState 23, the matching direction and attackCooldown 4. From standing with attackCooldown above zero, each code should give nextState 24 and leave attackCooldown as it was. From running, each of the four facings should be combined with each of the four directions. The result should be walk plus window for the same direction, nextState 9 for the opposite one, and a direction change only for perpendicular ones. A check that a press with hp at 0 changes nothing would cover the guard. These tests should pass unchanged before and after, which is the point of the exercise.

@@ -775,16 +775,7 @@
 		case 50:// up
 			switch (state) {
 			case 9:
-				setDirection((byte)1);
-				if(attackCooldown > 0)
-				{
-					setState((byte)24);
-				}
-				else
-				{
-					setState((byte)23);
-					attackCooldown = 4;
-				}
+				beginMove((byte)1);
 				break;
 			case 24:
 				switch(facing)
@@ -794,8 +785,7 @@
 					setDirection((byte)1);
 					break;
 				case 1:
-					setState((byte)23);
-					attackCooldown = 4;
+					startWalk();
 					break;
 				case 3:
 					setState((byte)9);
@@ -833,23 +823,13 @@
 		case 54:// right
 			switch (state) {
 			case 9:
-				setDirection((byte)0);
-				if(attackCooldown > 0)
-				{
-					setState((byte)24);
-				}
-				else
-				{
-					setState((byte)23);
-					attackCooldown = 4;
-				}
+				beginMove((byte)0);
 				break;
 			case 24:
 				switch(facing)
 				{
 				case 0:
-					setState((byte)23);
-					attackCooldown = 4;
+					startWalk();
 					break;
 				case 1:
 				case 3:
@@ -866,17 +846,7 @@
 		case 52:// left
 			switch (state) {
 			case 9:
-				setDirection((byte)2);
-				if(attackCooldown > 0)
-				{
-					setState((byte)24);
-				}
-				else
-				{
-					setState((byte)23);
-					attackCooldown = 4;
-				}
-
+				beginMove((byte)2);
 				break;
 			case 24:
 				switch(facing)
@@ -889,8 +859,7 @@
 					setDirection((byte)2);
 					break;
 				case 2:
-					setState((byte)23);
-					attackCooldown = 4;
+					startWalk();
 					break;
 				}
 				break;
@@ -900,16 +869,7 @@
 		case 56:// down
 			switch (state) {
 			case 9:
-				setDirection((byte)3);
-				if(attackCooldown > 0)
-				{
-					setState((byte)24);
-				}
-				else
-				{
-					setState((byte)23);
-					attackCooldown = 4;
-				}
+				beginMove((byte)3);
 				break;
 			case 24:
 				switch(facing)
@@ -922,8 +882,7 @@
 					setState((byte)9);
 					break;
 				case 3:
-					setState((byte)23);
-					attackCooldown = 4;
+					startWalk();
 					break;
 				}
 				break;
@@ -953,6 +912,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A direction press from standing: turns to dir, then runs when the double-tap window is
+	 * still open and otherwise starts a walk.
+	 */
+	private void beginMove(final byte dir)
+	{
+		setDirection(dir);
+		if(attackCooldown > 0)
+		{
+			setState((byte)24);
+		}
+		else
+		{
+			startWalk();
+		}
+	}
+
+	/**
+	 * Requests walking and opens the 4-tick double-tap window.
+	 */
+	private void startWalk()
+	{
+		setState((byte)23);
+		attackCooldown = 4;
 	}
 
 	/**
